The captured text-field render can only be repeated through the generic two-argument invoke. Callers must cast the composer to Object and pass a boxed Integer that is unboxed and then ignored. Repeating the same render with a different text style, for example after a theme switch, is also impossible without capturing all sixteen values again. Add a typed way to repeat the call with just a composer, and a way to repeat it with a replacement style while every other captured argument and flag stays the same. invoke must keep behaving exactly as it does now.

Right now the class stores every argument of one TextFieldRenderer.render call in public final fields. It can repeat that call only through invoke(Object, Object). invoke casts the first argument to UiComposer and unboxes the second as an Integer without using it. It then sets bit 0 in flags, passes flags and modifierFlags through CursorColumns.updateChangedFlags, passes changedFlags as stored, and calls the renderer with the arguments in constructor order, placing the composer just before the three flag values. It returns UnitValue.INSTANCE.

This leaves two gaps. Code that holds a DrawTextFunction and a composer and just wants to re-run the render has to go through the SuspendFunction2 contract and invent an Integer that means nothing. The second gap matters more. style is final and is read directly at the call site, so the stored call cannot be repeated with any other TextStyling. Anyone who wants the same content, shape, offsets, colour, slots and flags with a new style has to build a new instance and copy fifteen fields by hand. That is error-prone, because the three trailing ints are easy to mix up.

I want to keep invoke exactly as it is for anything that treats this object as a SuspendFunction2. It still casts obj to UiComposer and still unboxes obj2 as an Integer. A non-Integer second argument therefore still fails the same way, and invoke still returns UnitValue.INSTANCE. What changes is where the work happens. Everything after the unboxing except the return moves into a private method that takes the composer and the style to use. invoke calls that method with this.style, so its output is unchanged.

Next to invoke I add two public entry points. One takes only a UiComposer and repeats the call with the captured style. The other takes a UiComposer and a replacement TextStyling. A null replacement falls back to the captured style, so a caller that may or may not have an override can always use the second method. Both go through the same private method. The flag handling is therefore written once and cannot drift between the paths: bit 0 is set on flags before updateChangedFlags, modifierFlags is updated without it, and changedFlags is forwarded untouched.

The code suggests another design: a method that builds a new DrawTextFunction with a different style and lets the caller invoke it. That means copying every field into a sixteen-argument constructor at each override, which is the same error-prone work this change is meant to remove. It also allocates a new object just to change one argument. Making style a mutable field would be worse. The fields are public final today, and other code may rely on an instance describing one fixed call. Passing the override as a parameter to the replay keeps the captured state immutable.

The null fallback has one consequence I should state in the Javadoc. A caller cannot use the override method to force a null style over a non-null captured one. I think that is acceptable. A null TextStyling is not a meaningful override, and "null means keep what was captured" is the least surprising reading. If the captured style was itself null, the fallback passes null, exactly as invoke does.

Comments need care. The file header says the call can be repeated later with a composer and describes invoke's unused second argument. I extend it to say the call can also be repeated directly and with a different style, and I keep the sentence about invoke. The style field gets a short doc saying it is the default for every repeat unless a replacement is given. The comment above the renderer call says the arguments keep their constructor order, and that will no longer be strictly true, because the style slot now carries the effective style. I reword it to say so. The comment about bit 0 stays accurate as it is.

Take an instance with flags = 6, modifierFlags = 0, changedFlags = 0 and a captured style S. Today invoke(composer, 0) calls render with S, updateChangedFlags(7), updateChangedFlags(0) and 0. After the change, invoke(composer, 0) passes exactly the same values. replay(composer) passes them too, with no Integer needed. replayWithStyle(composer, D) for some other style D passes D in the style position, together with updateChangedFlags(7), updateChangedFlags(0) and 0, with every other argument identical. replayWithStyle(composer, null) is the same as replay(composer).

For tests, I would use a recording TextFieldRenderer or an equivalent seam, if one exists. The test should check that invoke still forwards the captured style and the same three flag values. It should check that invoke still throws when the second argument is not an Integer. The override method should put the replacement in the style slot and change nothing else. A null override should yield the captured style. invoke's return value should stay UnitValue.INSTANCE, while the new methods return nothing.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke's contract stay as they are, so existing construction sites and anything calling through SuspendFunction2 keep compiling and get the same results. The new methods only use types the file already references: UiComposer, TextStyling, CursorColumns and TextFieldRenderer.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a TextFieldRenderer.render call so that call can be repeated later
- * with a composer. invoke unboxes its second argument without using the value.
+ * with a composer, either through invoke or directly through replay, and optionally with a
+ * different text style through replayWithStyle. invoke unboxes its second argument without using
+ * the value.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final long colorValue;
     public final ComposableFunction leadingContent;
     public final ComposableFunction trailingContent;
+    /** Style used for every repeat of the call unless replayWithStyle is given a replacement. */
     public final TextStyling style;
     public final ComposableContent2 placeholder;
     public final int flags;
@@ -60,16 +63,43 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Repeats the captured render call with the given composer and the captured style. Unlike
+     * invoke, this needs no boxed second argument.
+     */
+    public final void replay(UiComposer composer) {
+        renderWith(composer, this.style);
+    }
+
+    /**
+     * Repeats the captured render call with the given composer, using replacementStyle in place of
+     * the captured style. A null replacementStyle falls back to the captured style, so this method
+     * cannot be used to force a null style. Every other argument, including the three flag values,
+     * is passed exactly as in replay.
+     */
+    public final void replayWithStyle(UiComposer composer, TextStyling replacementStyle) {
+        renderWith(composer, replacementStyle != null ? replacementStyle : this.style);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        renderWith(composer, this.style);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Performs the captured render call with the given composer and effectiveStyle in the style
+     * position. Shared by invoke, replay and replayWithStyle.
+     */
+    private void renderWith(UiComposer composer, TextStyling effectiveStyle) {
         // Bit 0 is set in flags before CursorColumns.updateChangedFlags. modifierFlags is updated
         // without it, and changedFlags is passed as stored.
         int updatedFlags = CursorColumns.updateChangedFlags(this.flags | 1);
         int updatedModifierFlags = CursorColumns.updateChangedFlags(this.modifierFlags);
-        // Arguments keep their constructor order, with the composer inserted just before the three
-        // flag values.
+        // Arguments keep their constructor order, with effectiveStyle in the place of style and the
+        // composer inserted just before the three flag values.
         TextFieldRenderer.render(
                 this.contentSupplier,
                 this.lazyState,
@@ -82,12 +112,11 @@
                 this.colorValue,
                 this.leadingContent,
                 this.trailingContent,
-                this.style,
+                effectiveStyle,
                 this.placeholder,
                 composer,
                 updatedFlags,
                 updatedModifierFlags,
                 this.changedFlags);
-        return UnitValue.INSTANCE;
     }
 }
